The access code that getCachedAccessCode hands out is not reliably the one from the newest request. A late answer to an earlier request overwrites a newer code, and a code from before a failed request can still be handed out. The masked number and sequence that arrive with a code are lost, so callers receive empty strings for both.

A cached read should offer only the newest request's code, still once, together with its number and sequence. Once a new request starts, the earlier code should be gone, and the read should report 6006 until that request succeeds. Each request's own callback must keep its results.

The instance has one public field, accessCode, and both request methods write to it from their success handlers with a plain assignment just before callback.onResult. getCachedAccessCode reads that field, sets it to null and reports 6000, or reports 6006 when there is nothing to give. Nothing in that exchange says which request the code came from, and that is the root of what I want to mend.

The first symptom is ordering. The SDK answers through a CallBack, so two requests can be open at once and their answers can arrive in either order. Suppose request one starts, then request two, then two answers with "def", and finally one answers with "abc". Each answer assigns accessCode unconditionally, so the field ends up as "abc" and the cached read reports 6000 with the code of the older request. What I want there is "def".

The second symptom is failure. The comment beside the assignment in requestAccessCode says a failed request discards any earlier cached code, but that holds only when the failure comes through onSuccess with an error mapping and gets as far as the assignment. In onFailed, the mapping to 2001 or 2017 leaves accessCode alone, and I take the rest of that handler to be just the report to the callback. An exception thrown before the assignment in onSuccess also jumps straight to the catch block and leaves the old value in place.

With values: a first request stores "abc" and nobody reads it. A second requestAccessCode then fails through onFailed with status 101006, and its callback is told 2017. A cached read after that gives 6000 with "abc" today, although the latest attempt failed. Under the new rule the same read gives 6006 with an empty code, which matches what the class already intends for the other kind of failure.

The third gap is that the cached read knows less than the request did. preGetPhoneInfo passes accessCode, number and seq to its callback, but only the code survives in the instance. If it succeeds with "abc", the number "138****0000" and the sequence "s1", a later getCachedAccessCode reports 6000, "abc", "" and "". A screen that wants to show the masked number would have to remember it separately. With the change, the same read reports 6000, "abc", "138****0000" and "s1".

For ordering I give each request a number. beginRequest increments latestRequest and returns the value, the anonymous CallBack captures it as a final local, and cacheResult compares it with latestRequest before storing anything. An answer with an older number is skipped for the cache and nothing else. The call to callback.onResult comes after cacheResult and does not depend on it, so the caller who made the older request still receives its code.

For failure I considered clearing the cache in every failing path: both onFailed handlers and both catch blocks. The catch blocks make that awkward, because they also run when callback.onResult itself throws, and by then a perfectly good code may already be stored. Clearing there would throw that code away. Clearing once, when the request starts, covers every way of failing without having to tell those cases apart.

The price is a visible one. While a request is pending, a cached read now reports 6006, whereas today it can still return the code left by the previous request. I accept that because the rule becomes easy to state: what is cached belongs to the newest request or there is nothing. A caller that starts a fresh request and wants the older code can still take it with getCachedAccessCode before starting. Whether any caller reads the cache while a request is in flight still has to be checked.

Answers probably arrive on a thread other than the one reading the cache, so the related fields have to move together. beginRequest and cacheResult are synchronized on the instance, and getCachedAccessCode copies the three values and clears them inside a synchronized block. That also makes the one-shot promise hold for two readers at the same moment: today both could pass the check on accessCode before either sets it to null. The callback is invoked after the lock is released, so a slow callback cannot hold up an arriving answer.

I keep accessCode public and keep it as the place where the code lives, since other code may read it directly. The number and sequence go into private fields next to it. A holder object for all three would be tidier, but it would leave the public field either dead or duplicated. The limit of this choice is that someone who assigns accessCode from outside would pair their code with whatever number is stored; I consider that unlikely, but it is worth a search.

Some small cases need settling. requestAccessCode has no masked number to report, so it stores an empty one and the cached read gives "" there, as now. A null sequence is stored as "", because the cached read has never passed null for it. A success whose code is empty still stores the empty string, and the read then reports 6006 with all three strings empty, even if a number came along. Finally, a read that finds an empty string now leaves the field null instead of "", which is the state it already has after a code is handed out.

The order inside the handlers stays as it is: the store comes first, then the callback. A callback that turns around and calls getCachedAccessCode from inside onResult therefore finds the fresh code, provided its request is still the newest. I start the request number after SDKManager.init and just before the SDK call, so if init throws, the cache is untouched and earlier pending requests keep their claim.

Several comments become untrue and need to follow. The class description says every completed request overwrites accessCode, which no longer holds for superseded ones. The comment about storing an empty code to discard an earlier one describes a job that now happens at the start. The description of the cached read has to mention the number and the sequence, while its 6000, 6006 and status 100 all stand.

A test needs a way to stand in for the SDK managers so that it can hold and release answers. It should pin down four things: two requests answered in reverse order leave the second one's code cached while both callbacks get their own; a failure through onFailed, and a response that cannot be parsed, each lead to 6006; a successful preGetPhoneInfo is read back with its number and sequence once and then gives 6006; and a read between the start and the answer of a request gives 6006. I would also check that a callback which throws after a success does not cost the cached code.

@@ -3,8 +3,9 @@
  * alone or an access code with a masked phone number. It reports each result to an AuthCallback as
  * a numeric code. One lazily created instance is shared, together with the static application
  * context and app credentials; each request re-runs SDKManager.init with whatever setAppInfo last
- * stored. Every completed request overwrites the instance's accessCode. getCachedAccessCode hands
- * that code out once and then clears it.
+ * stored. Starting a request drops whatever the previous one cached, and only the newest request's
+ * answer is cached. getCachedAccessCode hands that code out once, with the masked number and the
+ * sequence that came with it, and then clears all three.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -29,7 +30,17 @@
     public static String appId;
     public static String appKey;
     protected int authType;
+    /**
+     * Code of the newest request, kept for getCachedAccessCode. It is cleared when a request
+     * starts and when the code is handed out.
+     */
     public String accessCode;
+    // Masked number and SDK sequence that arrived with accessCode. These fields and accessCode
+    // change together under the instance lock.
+    private String cachedNumber = "";
+    private String cachedSeq = "";
+    // Counts the requests; an answer carrying an older count is not cached.
+    private int latestRequest;
 
     /**
      * Double-checked lock. If the SDK classes are absent or setup throws, instance stays null and
@@ -73,11 +84,13 @@
     public void requestAccessCode(final AuthCallback callback) {
         // Init runs on every request, so a later setAppInfo takes effect on the next call.
         SDKManager.init(appContext, appId, appKey);
+        final int request = beginRequest();
         OauthManager.getInstance(appContext).getAuthoriseCode(authType, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int status, String msg, String seq) {
                 try {
                     Logger.debug("CuAuthInterface", "cucc getToken onFailed:" + "code: " + code + " status:" + status + " msg:" + msg + " seq:" + seq);
+                    // Nothing to clear here: beginRequest already dropped the earlier code.
                     // Failure maps to 2001, except SDK status 101006, which maps to 2017.
                     int error = 2001;
                     if (101006 == status) {
@@ -109,9 +122,9 @@
                             error = 2017;
                         }
                     }
-                    // Stored even when empty, so a failed request discards any earlier cached
-                    // code.
-                    CuccAuthInterface.this.accessCode = accessCode;
+                    // Stored before the callback runs, so the callback can already read it back.
+                    // This request reports no masked number.
+                    cacheResult(request, accessCode, "", seq);
                     callback.onResult("", "", error, "", status, msg, accessCode, "", seq);
                 } catch (Throwable e) {
                     Logger.debug("CuAuthInterface", "cucc getToken e: ", e);
@@ -123,6 +136,7 @@
 
     public void preGetPhoneInfo(final AuthCallback callback) {
         SDKManager.init(appContext, appId, appKey);
+        final int request = beginRequest();
         UiOauthManager.getInstance(appContext).login(authType, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int status, String msg, String seq) {
@@ -161,7 +175,7 @@
                             error = 2017;
                         }
                     }
-                    CuccAuthInterface.this.accessCode = accessCode;
+                    cacheResult(request, accessCode, number, seq);
                     callback.onResult("", "", error, "", status, msg, accessCode, number, seq);
                 } catch (Throwable e) {
                     Logger.debug("CuAuthInterface", "cucc preGetPhoneInfo e: ", e);
@@ -172,16 +186,58 @@
     }
 
     /**
-     * One-shot read. With accessCode "abc" the first call reports 6000 with "abc" and sets the
-     * field to null; a second call reports 6006 with an empty code. Both paths pass status 100.
+     * One-shot read. With accessCode "abc" the first call reports 6000 with "abc" and the masked
+     * number and sequence that came with it, and sets the field to null; a second call reports
+     * 6006 with all three empty. While a request is pending the result is 6006 as well. Both
+     * paths pass status 100.
      */
     public void getCachedAccessCode(AuthCallback callback) {
-        if (accessCode != null && !"".equals(accessCode)) {
-            String result = accessCode;
-            accessCode = null;
-            callback.onResult("", "", 6000, "", 100, "", result, "", "");
+        String result;
+        String number;
+        String seq;
+        // Taken and cleared in one step, so two readers cannot get the same code. The callback
+        // runs after the lock is released.
+        synchronized (this) {
+            result = accessCode;
+            number = cachedNumber;
+            seq = cachedSeq;
+            clearCached();
+        }
+        if (result != null && !"".equals(result)) {
+            callback.onResult("", "", 6000, "", 100, "", result, number, seq);
         } else {
             callback.onResult("", "", 6006, "", 100, "", "", "", "");
         }
     }
+
+    /**
+     * Makes a new request the newest one and drops what an earlier request left behind. A request
+     * that fails, or whose response cannot be read, therefore leaves nothing to hand out.
+     */
+    private synchronized int beginRequest() {
+        clearCached();
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Keeps the code of an answered request with its number and sequence. The late answer of a
+     * superseded request is skipped here; its own callback still receives it.
+     */
+    private synchronized void cacheResult(int request, String code, String number, String seq) {
+        if (request != latestRequest) {
+            Logger.debug("CuAuthInterface", "cucc result not cached, request: " + request + " newest: " + latestRequest);
+            return;
+        }
+        accessCode = code;
+        cachedNumber = number;
+        cachedSeq = seq == null ? "" : seq;
+    }
+
+    // Callers hold the instance lock.
+    private void clearCached() {
+        accessCode = null;
+        cachedNumber = "";
+        cachedSeq = "";
+    }
 }
